The control panel recomputes the go button's position in the root and stores it every time the button is laid out or moved, although only a tap ever uses it. Make layout and scrolling cheaper, while a tap still reports the same root coordinates.

The onGloballyPositioned callback on the go button calls positionInRoot() and writes the resulting Offset to pressOffset. That callback fires whenever the button's global position may have changed, so it can run on every frame while an ancestor scrolls or animates. Each call converts coordinates up to the root, and each changed value is a snapshot state write. The only reader is the onTap handler, which adds tapOffset to pressOffset, so nearly all of those positions are overwritten unused.

I want the callback to keep only the LayoutCoordinates it receives, and the tap handler to ask them for positionInRoot(). LayoutCoordinates describe the live layout, so a position read at tap time is current. Compose normally passes the same object for the same button, and mutableStateOf skips a write when the value is equal, so repeated callbacks should then cost little more than a comparison. Throttling the position updates instead would risk reporting a stale offset. I also keep the sum of position and tapOffset rather than switching to localToRoot(), because the two could differ under a scaled ancestor.

Suppose the button moves from (100, 600) to (100, 540) over several passes and is then tapped at (30, 40). At present every pass computes and stores a position, and the tap yields (130, 580). With the coordinates kept, no pass computes a position; the tap computes (100, 540) once and yields the same (130, 580). Without any movement, the result is (130, 640) both ways.

positionInRoot() requires attached coordinates, so the handler checks isAttached and falls back to Offset.Zero, which is also the initial value of pressOffset. A button that receives a tap should be attached, so I expect that branch to stay unused. The comments that describe a stored position need to match the new behaviour. A test should move the panel after its first layout, tap the go button while logged in, and check that onPressOffset receives the moved root coordinates.

@@ -2,8 +2,8 @@
  * Lays out a full-width row of four small rounded icon buttons around a larger gradient go button,
  * and supplies a preview. CyclingIconButton clips and fills a centered box, draws an optional icon
  * and content, and attaches a click handler only when it is enabled. WelneLinControlPanel passes
- * each icon callback through checkAuthAndRun. It also records the go button's root position on
- * every layout, so that a tap on that button can be reported in root coordinates. Go taps are
+ * each icon callback through checkAuthAndRun. It also keeps the go button's layout coordinates,
+ * so that a tap on that button can be reported in root coordinates. Go taps are
  * throttled to one per 500 ms, and while the app instance exists they go to onPressOffset when
  * logged in or to the login route otherwise.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
@@ -145,9 +146,9 @@
     onIconClick4: () -> Unit = {},
     goEnabled: Boolean = false,
 ) {
-    // The go button's top-left corner in root coordinates, refreshed on each layout pass by
-    // onGloballyPositioned below.
-    var pressOffset by remember { mutableStateOf(Offset.Zero) }
+    // The go button's live layout coordinates, set by onGloballyPositioned below. The root position
+    // is computed from them only when a tap needs it, not each time the button moves.
+    var goCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Time of the last accepted go tap; starting at 0 lets the first tap always pass the 500 ms
     // check.
     var lastClickTime by remember { mutableLongStateOf(0L) }
@@ -177,15 +178,19 @@
         // going through checkAuthAndRun.
         CyclingGoButton(
             modifier = Modifier
-                .onGloballyPositioned { pressOffset = it.positionInRoot() }
+                .onGloballyPositioned { goCoordinates = it }
                 .pointerInput(onPressOffset) {
                     // pointerInput is keyed only on onPressOffset, so a new callback restarts
-                    // detection; pressOffset and lastClickTime are state reads, so each tap sees
+                    // detection; goCoordinates and lastClickTime are state reads, so each tap sees
                     // their current values. Example: the button at (100, 600) in root and a tap at
                     // (30, 40) inside it give rootOffset (130, 640).
                     detectTapGestures(
                         onTap = { tapOffset ->
-                            val rootOffset = pressOffset + tapOffset
+                            // positionInRoot needs attached coordinates
+                            val goPosition = goCoordinates
+                                ?.takeIf { it.isAttached }
+                                ?.positionInRoot() ?: Offset.Zero
+                            val rootOffset = goPosition + tapOffset
                             val now = System.currentTimeMillis()
                             // Ignore taps that follow the last accepted one within 500 ms
                             if (now - lastClickTime > 500L) {
